Picking new media in the draft submission screen throws away the current attachments before anything from the new pick has loaded. If the pick turns out to be unusable, or the load fails or is cancelled, the user ends up with an empty or half-filled selection and has to attach everything again.

The earlier selection should stay in place and on screen until the new one is completely loaded, and then be replaced in one step. If nothing from the pick can be used, the earlier attachments should remain. This applies to single and multiple picks. Which items are accepted, and their order, stay the same.

Both paths begin the same way once the size check has passed: they call `imagesList.clear()`, notify `selectedAdapter`, and only then start decoding. Decoding happens inside `withContext(Dispatchers.IO)`, so the coroutine suspends after the old selection is already gone. Nothing keeps a copy of it, so any outcome other than complete success costs the user the attachments they had before.

There are several such outcomes. A single pick that is neither an image nor a video falls through both branches and adds nothing. A single pick whose bitmap or thumbnail comes back null adds nothing either. An exception from the decoding helpers, or cancellation while `withContext` is suspended, leaves the function before the remaining items are added. In the first two cases the list ends up empty, and in the last two it holds whatever had been appended so far.

The multiple pick has a second problem. Its loop appends to `imagesList` after each item and notifies the adapter only once the loop has finished. Between two items the coroutine is suspended, so the main thread, which is probably where this runs, can lay out the view while the list already holds items the adapter has not been told about. Android list widgets generally expect a data change and its notification to happen together, so I want to close that gap as well.

Take a selection of A and B, and a single pick of a video whose thumbnail is null. Today the list becomes empty straight away, the `bitmap != null` check fails, and the final notification confirms the empty list. With the new lines the local list `loaded` stays empty, `replaceImages` returns early, and `imagesList` still holds A and B.

For a multiple pick, take an earlier selection of A and three picked items: an image that decodes, an image whose bitmap is null, and a video with no thumbnail. Today the list goes from empty to one item to two, with no notification in between. If the load is cancelled during the second item, only the first is left and A is lost. With the new lines the list holds just A for the whole load and then changes to the two images in one step. If the load is cancelled at the same point, A is still there.

The simplest alternative is to copy `imagesList` before clearing it and restore the copy on failure. I don't want that, because it needs an extra catch path, the user still sees the attachments disappear and come back, and the list is still filled in stages while the loop suspends. Merely moving `clear()` below the decoding would be enough for the single pick, but not for the multiple pick, where decoding and appending alternate. Collecting the results first and swapping them in afterwards handles both paths with the same rule.

What I collect is a small private class holding the `Uri` and the nullable `Bitmap`, since that is all `addImage` takes per item. The bitmap has to stay nullable because the two paths differ on purpose: a multiple pick keeps an image even when its bitmap is null, while a single pick drops it. I leave that difference as it is, and the comment beside it continues to say so. The count argument also keeps its two values, 0 for a single pick and `itemCount` for a multiple one, so in the example above both images are still created with a count of 3.

`addImage` becomes `replaceImages`, which does the entire swap. It first builds every image item, including the file name lookup with its empty-string fallback, and only then clears the list, adds the items and notifies the adapter. That order matters, because `getFileName` or `createImageItem` could throw for a later item, and clearing first would bring the original problem back in a smaller form. The function does not suspend, so cancellation cannot interrupt it halfway.

I keep mutating the existing `imagesList` instead of assigning a new list to it. The adapter probably holds a reference to that same object, and other parts of the activity may do so too. Clearing and refilling it in place means none of them has to change. The items go in with the same `add` call that is used now, in the order they were picked.

One visible consequence is that the old attachments stay on screen while the new ones load, where today the list goes blank at once. The header comment says the loading flag on `draftViewModel` is set for the duration, so there is probably some progress display over it. Whether the submit button is disabled during that time still has to be checked, because a submit in the middle of a load would now carry the earlier attachments instead of none or some. If two loads overlap, each one replaces the list as a whole, so their items no longer mix, and the one that finishes last decides the selection.

When nothing could be loaded, `replaceImages` returns without notifying the adapter. That is safe because the list has not changed. The branch for a null uri is separate and continues to notify the adapter without touching the list. I don't add an error message for an unusable pick, since that would need new wording and is a separate decision. The header comment, however, describes clearing first and appending through `addImage`, so it has to be rewritten to match the new order.

Tests should start from a non-empty selection, since an empty one hides the fault. One should pick a single file that gives no bitmap and expect the earlier items to remain. Another should cancel a multiple pick after its first item has decoded and expect the same. A third should let a mixed multiple pick finish and check the resulting items, their order and their count, with the image lacking a bitmap still included. It is also worth asserting that `imagesList` does not change at all before the last item has been decoded, because that is what the other guarantees rest on.

@@ -1,8 +1,10 @@
 /*
  * Loads media the user picked into the activity's imagesList and refreshes selectedAdapter, with
  * the draftViewModel loading flag set at the start and cleared at the end. A single pick arrives
- * in data and several in clipData. Each path checks the size against 50, clears the list, builds
- * bitmaps or video thumbnails on Dispatchers.IO, and appends items through addImage.
+ * in data and several in clipData. Each path checks the size against 50, builds bitmaps or video
+ * thumbnails on Dispatchers.IO, and only then swaps the finished items in through replaceImages.
+ * Until that swap imagesList keeps the earlier selection, so a pick that fails, is cancelled or
+ * yields nothing leaves the attachments as they were.
  */
 package app.profile2
 
@@ -27,8 +29,8 @@
         } else {
             // A null uri leaves imagesList untouched and only notifies the adapter.
             if (uri != null) {
-                imagesList.clear()
-                selectedAdapter.notifyDataSetChanged()
+                // Stays empty when the pick is neither an image nor a video, or gives no bitmap.
+                val loaded = mutableListOf<LoadedMedia>()
 
                 if (CoroutineUtils.isImage(uri, this@submitDraftCoroutine)) {
                     // withContext resumes on the caller's context afterwards, so the adapter calls
@@ -38,7 +40,7 @@
                     }
 
                     if (bitmap != null) {
-                        addImage(0, uri, bitmap)
+                        loaded.add(LoadedMedia(uri, bitmap))
                     }
                 }else if(CoroutineUtils.isVideo(uri, this)){
                     val bitmap = withContext(Dispatchers.IO) {
@@ -46,11 +48,11 @@
                     }
 
                     if(bitmap != null){
-                        addImage(0, uri, bitmap)
+                        loaded.add(LoadedMedia(uri, bitmap))
                     }
                 }
 
-                selectedAdapter.notifyDataSetChanged()
+                replaceImages(0, loaded)
             } else {
                 selectedAdapter.notifyDataSetChanged()
             }
@@ -73,9 +75,9 @@
             )
         } else {
 
-            // clearing the attached items if any
-            imagesList.clear()
-            selectedAdapter.notifyDataSetChanged()
+            // The loop suspends for each item, so the results are collected here first. Adding them
+            // to imagesList one by one would change it without the adapter being notified.
+            val loaded = mutableListOf<LoadedMedia>()
             for (i in 0 until itemCount) {
                 val item = clipData.getItemAt(i)
                 val uri = item?.uri
@@ -85,20 +87,20 @@
                         CoroutineUtils.getBitmap(uri, this@submitDraftCoroutine)
                     }
 
-                    // Unlike the single pick, the item is added even when the bitmap is null, and
-                    // every item gets itemCount as its count rather than 0.
-                    addImage(itemCount, uri, bitmap)
+                    // Unlike the single pick, the item is kept even when the bitmap is null.
+                    loaded.add(LoadedMedia(uri, bitmap))
                 }else if(uri != null){
                     val bitmap = withContext(Dispatchers.IO){
                         CoroutineUtils.getVideoThumbnail(this@submitDraftCoroutine, uri)
                     }
 
                     if(bitmap != null){
-                        addImage(itemCount, uri, bitmap)
+                        loaded.add(LoadedMedia(uri, bitmap))
                     }
                 }
             }
-            selectedAdapter.notifyDataSetChanged()
+            // Every item gets itemCount as its count here, while the single pick passes 0.
+            replaceImages(itemCount, loaded)
         }
     }
 
@@ -108,10 +110,33 @@
     }
 }
 
-private fun SubmitContentActivity.addImage(count: Int, uri: Uri, bitmap: Bitmap?) {
-    // A missing file name becomes an empty string, and each call appends to the end of the list.
-    val name = CoroutineUtils.getFileName(this, uri) ?: ""
-    val image = CoroutineUtils.createImageItem(count, name, uri)
-    image.bitmap = bitmap
-    imagesList.add(image)
+/** One picked file that has finished loading and waits to be put into imagesList. */
+private class LoadedMedia(val uri: Uri, val bitmap: Bitmap?)
+
+/**
+ * Replaces the whole selection with [loaded], keeping its order. An empty [loaded] means that
+ * nothing in the pick could be used, and then the earlier selection stays.
+ *
+ * This does not suspend, so cancellation cannot leave the list partly filled.
+ */
+private fun SubmitContentActivity.replaceImages(count: Int, loaded: List<LoadedMedia>) {
+    if (loaded.isEmpty()) {
+        return
+    }
+
+    // All items are created before the list is touched, so an exception here also leaves the
+    // earlier selection in place.
+    val images = loaded.map { media ->
+        // A missing file name becomes an empty string.
+        val name = CoroutineUtils.getFileName(this, media.uri) ?: ""
+        val image = CoroutineUtils.createImageItem(count, name, media.uri)
+        image.bitmap = media.bitmap
+        image
+    }
+
+    imagesList.clear()
+    for (image in images) {
+        imagesList.add(image)
+    }
+    selectedAdapter.notifyDataSetChanged()
 }
